The sword box rendering test only checks swords being put into the box. Nothing checks what happens when a sword is taken back out. A renderer that keeps drawing a stale item at an emptied slot bone, or shifts the remaining sword when a neighbour leaves, would still pass. Extend the test so that emptying one slot removes exactly that sword from the drawing. The other sword and the open lid must stay where they were.

Today the test fills box slot 0 with a diamond sword and box slot 2 with an iron sword. It does this with PICKUP clicks on the player's container menu: menu slot 36 goes to 0, then 37 goes to 2. It then plays the close and open clips and checks the lid height. Finally it checks that both swords are drawn as quads centred on their slot bones. The only direction it covers is items going in. The block entity's inventory changing the other way is never rendered and compared. So a renderer that caches the stacks it drew last time, or draws every slot whatever its contents, goes unnoticed.

I extend the existing scenario rather than writing a second test. The box, the open lid and both swords are already in place there. A separate method would repeat the whole setup: placing the block, using it, filling the inventory, pressing the screen button and ticking.

Taking a sword out is the same kind of move as putting one in, just two PICKUP clicks. I therefore pull the click loop into a small helper that takes a flat list of menu slots. The nested loop over `{ { 36, 0 }, { 37, 2 } }` becomes one call with 36, 0, 37, 2. The removal is another call with 0, 36, which picks the diamond sword up from box slot 0 and drops it back into hotbar 0. The click order for the original moves stays the same: 36, 0, 37, 2, the same sequence the nested loop produced.

After the removal I draw once more without ticking. The key set of the drawing must now be exactly the lid texture followed by "item/iron_sword". With the present lines, the last draw has three keys: the lid texture, "item/diamond_sword" and "item/iron_sword". After the removal only two must remain, in that order. The iron sword's centre on x and y must equal what it was in `open`, to 1e-4, because its slot bone has not moved. I also check that the lid, the 24 vertices after the box's own 24, still measures 8/16 high. Taking an item out of the inventory must not replay or reset the "open" clip.

One thing I rely on is that the player's container menu is still the box menu after the screen button has been pressed and 20 ticks have passed. The player stands at 2.5, 64, 4.5, well within reach of the box at 2, 64, 2, so the menu probably stays valid. If it did not, the clicks would land elsewhere. The key-set assertion would then fail loudly rather than pass by accident.

@@ -42,9 +42,7 @@
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42383_));
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		// The player moves the diamond sword (hotbar 0, menu slot 36) to box slot 0 and the iron one to box slot 2.
-		for (int[] move : new int[][] { { 36, 0 }, { 37, 2 } })
-			for (int slot : move)
-				player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
+		pickUp(player, 36, 0, 37, 2);
 		XfoxSwordBoxBlockEntity box = (XfoxSwordBoxBlockEntity) level.m_7702_(pos);
 		BlockEntityRenderer<XfoxSwordBoxBlockEntity> renderer = BlockEntityRenderers.create(XfoxmodModBlockEntities.XFOX_SWORD_BOX.get());
 		draw(renderer, box);
@@ -65,6 +63,19 @@
 		assertEquals(List.of("xfoxblockgeo/xfox_sword_box/pifu00.png", "item/diamond_sword", "item/iron_sword"), List.copyOf(open.keySet()));
 		assertEquals((-7 + 3) / 16f, centre(open.get("item/diamond_sword"), 0) - centre(open.get("item/iron_sword"), 0), 1e-4);
 		assertEquals(pos.m_123342_() + 1.5f - (24 - 3) / 16f + 0.5f, centre(open.get("item/diamond_sword"), 1), 1e-4);
+		// Taking the diamond sword back out of box slot 0 (to hotbar 0, menu slot 36) stops it being drawn; the iron sword
+		// stays at slot3 and the lid stays upright.
+		pickUp(player, 0, 36);
+		Map<String, List<float[]>> taken = draw(renderer, box);
+		assertEquals(List.of("xfoxblockgeo/xfox_sword_box/pifu00.png", "item/iron_sword"), List.copyOf(taken.keySet()));
+		assertEquals(centre(open.get("item/iron_sword"), 0), centre(taken.get("item/iron_sword"), 0), 1e-4);
+		assertEquals(centre(open.get("item/iron_sword"), 1), centre(taken.get("item/iron_sword"), 1), 1e-4);
+		assertEquals(8 / 16f, height(taken.get("xfoxblockgeo/xfox_sword_box/pifu00.png").subList(24, 48)), 0.03);
+	}
+
+	private static void pickUp(ServerPlayer player, int... slots) {
+		for (int slot : slots)
+			player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
 	}
 
 	private static Map<String, List<float[]>> draw(BlockEntityRenderer<XfoxSwordBoxBlockEntity> renderer, XfoxSwordBoxBlockEntity box) {
